Stored entries can only be written back as a whole list, so anyone who changes, adds, deletes or picks a single entry has to rebuild that list and keep the selected flags consistent. Let callers do each of these for one entry by its id, and ask for the current entry, with the selection staying sensible after an add or delete. Ids must also hold between reads: today, a stored value that reads back as null yields a default entry with a new id each time. That default should replace the unreadable value. Existing reads and whole-list saves otherwise stay as they are.

The storage side of this class works on whole lists. getAllData hands back everything under a key, and saveData encodes whatever list it is given over the previous one. Nothing in between deals with one entry, although each entry has its own id and its own selected flag, and both of those only make sense for single entries.

The rest of the program already thinks in single entries. An editing screen takes an entry's id and keeps it as checkeredId, and a list adapter matches an incoming entry by id and copies over the selected flag of the one it already holds. So the rule for replacing an entry exists, but in display code, while the class that owns the stored list offers nothing equivalent.

I want four operations next to saveData: saveItem, removeItem, selectItem and getSelectedItem. Each starts from getAllData, so a key that was never stored gets its default first and the operation then applies to the same list a reader would see. The three that write finish through saveData, which keeps one path to the store and leaves the JSON format alone. The fields of an entry do not change either, so lists already saved remain readable.

Before ids can carry that weight, one hole has to be closed. When fromJson yields null, the present code adds the freshly built default entry to list2 and returns it without storing it. The comment there says as much. Since the id is a random UUID set in the constructor, the next read builds another default with another id, and whatever id the first caller kept matches nothing.

Take a key whose stored text is the JSON literal null, which probably comes back from fromJson as null. Today the first read returns one default entry with id A, and the second returns one with id B. If saveItem worked on top of that, saving the edited A would not find A in the list just read, would append it, and the user would end up with B and A. With the fallback stored, the first read writes A, the second read returns A, and saving it replaces it in place.

Storing the default there means overwriting a value that reads back as null. I accept that, because the caller has already been given the default in its place, and the next whole-list save would overwrite the old value anyway. An empty list is a different case: it reads back as a list with no elements, goes through the else branch and stays empty. If fromJson throws on malformed text instead of yielding null, that behaviour is also untouched. Which of the two JsonUtils does for broken text still has to be checked.

For saveItem, a matching id means the entry is replaced at its position and takes over the stored selected flag. An entry with an unknown id goes to the end, and is selected only when nothing else is. The flag on the passed object is therefore overwritten in both cases, which I state in the comment. The alternative is to trust the incoming flag, but an entry freshly created for an edit would then silently drop the selection, or a second entry could become selected beside the first.

That leaves selectItem as the only operation that moves the selection on request. It sets the flag on every entry by comparing positions, so it also repairs a list where several entries were marked. I considered having saveData enforce a single selected entry for everybody, but that would alter what existing callers store, and they are entitled to get back exactly the list they passed.

removeItem has to decide what happens when the selected entry goes away. With entries A, B and C and B selected, deleting B leaves A and C, and C now sits at position 1, so C becomes selected. If C was the selected one, position 2 no longer exists and the last remaining entry, B, takes over. Deleting an unselected entry while another is selected moves nothing. If no entry was selected to begin with, the deletion still picks one, which I think is better than keeping a list with no current entry.

Deleting the only entry stores an empty list. I do not bring the default back at that point, because the existing code deliberately respects a stored empty list, and a deleted default that reappears would look like the deletion had failed. The next saveItem on such a key appends to nothing, finds no selected entry and marks the new one, so the list recovers without special handling.

getSelectedItem returns the first entry with the flag. If none has it, it returns the first entry, since lists saved through saveData can carry any combination of flags. Only an empty list gives null. It does not write the choice back, because a question about the current entry should not change the selection as a side effect.

An unknown id makes removeItem and selectItem return false without saving a changed list; the only write that can still occur is the default that getAllData itself stores. I compare ids with Objects.equals, which needs its import, so a null id simply fails to match unless an entry really has a null id. A screen that has no entry open yet probably passes exactly that, and it should get false and not an exception.

Each of the writing operations is a read followed by a write with no lock. Two threads changing the same key at once could lose one of the changes. The whole-list flow has the same property already, and the callers are probably all on the main thread, so I leave that alone. Some comments need correcting along the way: the header and the note above mmkv.contains both say the default is written only for a missing key, and that stops being true once the null case stores it as well.

Tests should pin down that two reads of a value that decodes to null return the same id, and that a stored empty list stays empty. For saveItem they should cover replacement in place with the stored flag, even when the passed entry says otherwise, and appending to both a populated and an empty list. For removeItem, the middle, last and only entry matter, as does an unknown id. For selectItem, a list with two flagged entries should come back with exactly one.

@@ -2,9 +2,10 @@
  * Models a serializable entry with a title, a list of strings, a random id and a selected flag,
  * stored as a JSON list in the default MMKV store under one of three keys. getAllData builds a
  * selected default entry whose title depends on the key. It writes that entry as a one-element
- * list only when the key is missing, then reads back whatever is stored, so saved data takes
- * precedence over the default. saveData overwrites the stored list for a key. seedValue and
- * baseSeed return constants and change no state.
+ * list when the key is missing or its value reads back as null; any other saved data takes
+ * precedence over the default. saveData overwrites the stored list for a key. saveItem, removeItem
+ * and selectItem change one entry of the stored list, found by its id, and getSelectedItem returns
+ * the current one. seedValue and baseSeed return constants and change no state.
  */
 package com.alipay.sdk.m.model;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +30,7 @@
     private List<String> list;
     /**
      * Set to a random UUID in the constructor; setId or data read back from JSON can replace it.
+     * Identifies the entry within the stored list of its key.
      */
     private String id;
     private boolean selected;
@@ -73,8 +76,8 @@
         }
         seedValue(false, -4018878142153659580L, 0.4919776924350088, true);
         MMKV mmkv = MMKV.defaultMMKV();
-        // The default is written only for a key that was never stored; any existing value, even an
-        // empty list, is kept.
+        // The default is written here only for a key that was never stored; any existing value, even
+        // an empty list, is kept unless it reads back as null below.
         if (!mmkv.contains(key)) {
             mmkv.encode(key, JsonUtils.toJson(Collections.singletonList(selectableItem)));
         }
@@ -92,9 +95,11 @@
         }.getType());
         List<SelectableItem> list2 = new ArrayList<>();
         baseSeed();
-        // When fromJson yields null, the unsaved default entry is returned as a one-element list.
+        // When fromJson yields null, the default entry is returned as a one-element list. It is also
+        // stored, so that its random id is still known on the next read.
         if (list == null) {
             list2.add(selectableItem);
+            saveData(key, list2);
         } else {
             list2.addAll(list);
         }
@@ -109,6 +114,91 @@
     public static void saveData(String key, List<SelectableItem> selects) {
         MMKV.defaultMMKV().encode(key, JsonUtils.toJson(selects));
         baseSeed();
+    }
+
+    /**
+     * Returns the first selected entry under key, or the first entry when none is selected. Returns
+     * null only when the stored list is empty.
+     */
+    public static SelectableItem getSelectedItem(String key) {
+        List<SelectableItem> items = getAllData(key);
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(Math.max(indexOfSelected(items), 0));
+    }
+
+    /**
+     * Stores one entry under key. An entry with the same id is replaced in place and passes its
+     * selected flag on; otherwise the item is appended, selected only when no other entry is. The
+     * flag of the given item is overwritten either way; use selectItem to move the selection.
+     */
+    public static void saveItem(String key, SelectableItem item) {
+        List<SelectableItem> items = getAllData(key);
+        int index = indexOfId(items, item.getId());
+        if (index >= 0) {
+            item.setSelected(items.get(index).isSelected());
+            items.set(index, item);
+        } else {
+            item.setSelected(indexOfSelected(items) < 0);
+            items.add(item);
+        }
+        saveData(key, items);
+    }
+
+    /**
+     * Deletes the entry with this id and returns false when there is none. If no selected entry is
+     * left, the one that moved into the gap is selected, or the last one when the gap was at the end.
+     */
+    public static boolean removeItem(String key, String id) {
+        List<SelectableItem> items = getAllData(key);
+        int index = indexOfId(items, id);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (!items.isEmpty() && indexOfSelected(items) < 0) {
+            items.get(Math.min(index, items.size() - 1)).setSelected(true);
+        }
+        saveData(key, items);
+        return true;
+    }
+
+    /**
+     * Makes the entry with this id the only selected one under key. Returns false, leaving the
+     * selection alone, when there is no such entry.
+     */
+    public static boolean selectItem(String key, String id) {
+        List<SelectableItem> items = getAllData(key);
+        int index = indexOfId(items, id);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
+        saveData(key, items);
+        return true;
+    }
+
+    // Position of the entry with this id, or -1.
+    private static int indexOfId(List<SelectableItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first selected entry, or -1.
+    private static int indexOfSelected(List<SelectableItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getId() {
